Tapping an RF remote in the device list shows its status as a toast on every tap. Toasts queue, so a user who taps the same remote several times in quick succession, as people do when nothing visible changes, gets a row of identical messages that keep appearing for several seconds. The remote has no controls of its own, so this toast is the only feedback it gives. Repeated taps should not stack copies of a message that is already on screen. New or different messages must still appear at once. Integrators should be able to tune the suppression window or switch it off.

Today `itemClickAction` looks up the slave status string. If that string equals the localized `rf_unbind_dev` text, it returns false and shows nothing. Otherwise it calls `AlertToast.showAlert(ctx, getDevDescText(ctx, dev))` and returns true. Nothing limits how often that call happens. Every tap that is not on an unbound remote produces one more toast. Because the remote never opens a control page (`gotoControlPage` is empty) and never changes state, the toast is the whole interaction. Tapping again does not give the user anything new. It only adds copies of a message that is still visible.

The behaviour I want is a small, optional suppression window. When the text about to be shown matches the last text this class showed, and less than the window has passed since that toast appeared, the tap still counts as handled but no new toast is queued. A different text is always shown immediately. So is the same text once the window has elapsed. A window of zero or less restores the current behaviour exactly, a toast on every tap, so integrators can opt out.

I key the suppression on the text alone and not on the device. The remote type is registered as one object: it is built once with `new RFYSRmtDev(types25, subTypes25, null)` and looked up by class from the gateway code. So the state probably lives on a single instance shared by every remote of this kind. Keying on text means that two different remotes both reading the same status within the window share one toast. I think that is acceptable, because the toast already on screen says exactly what the second one would say. Keying on the device would need an identity from `DevInfo` that this class does not currently use. I would rather not guess at one.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system time cannot make the window negative or hugely long. That needs one new import next to the existing `android.os.Bundle` import. The timestamp is taken when a toast is actually shown, not on every tap. A user who taps steadily therefore gets one toast per window, not one toast and then silence for as long as they keep tapping.

The default window is 2000 ms, close to how long a short toast stays on screen. It is exposed as a public constant so callers can refer to it. A setter and getter let the window be changed. Setting a non-positive value also clears the remembered text, so a later switch back to a positive window starts clean.

The unbound branch stays as it is: it returns false and shows no toast, and the caller probably takes over from there. The one addition on that path is that it forgets the last shown text. Without that, a remote that is unbound and quickly rebound could have its first post-bind toast swallowed, which would look like a missed tap.

The display logic goes into a private helper next to `itemClickAction` rather than inline. That keeps the click method readable, and the comparison, the window check and the bookkeeping sit in one place. A second private helper resets the remembered state. Both the unbound branch and the setter use it. When the text is null, the helper never treats it as a repeat. It passes it to `AlertToast.showAlert` just as today, so nothing about null handling changes.

A worked example with the default window: a tap at elapsed time 10000 with description "online" shows a toast and records 10000. A second tap at 10800 with the same text shows another toast today. Under the new code 10800 − 10000 = 800 is below 2000, so no toast is queued, and the method still returns true. A tap at 12500 gives 2500, which is not below 2000, so the toast is shown and 12500 is recorded. If instead the tap at 10800 had produced a different description, it would be shown at once under both versions.

With `setToastRepeatInterval(0)`, the condition `toastRepeatIntervalMs > 0` fails. Every tap then calls `showAlert`, which matches the present lines exactly.

The return value of `itemClickAction` does not change in any case. Unbound still gives false, and everything else still gives true, whether or not a toast was actually displayed. A caller that uses the return value to decide whether to do its own navigation keeps seeing the same result. `getDevDescText`, `isDevOpen`, `setDevOpen`, `setPower` and the group methods are untouched. Both constructors keep their signatures, so the construction in the type helper and the class lookup in the gateway code still work.

The file header says that a tap shows the status text as a toast unless the device is unbound. That is no longer the whole story. I extend it to mention that the same text is not repeated within a short interval. I also update the comment inside `itemClickAction` so it describes the new behaviour and does not claim that every status is shown. The state is plain fields touched only from click handling, which runs on the UI thread, so no synchronisation is needed.

A test should pin down several cases. Two taps with identical text inside the window show one toast, and both return true. Identical text after the window shows a second toast. Different text inside the window shows it immediately. An unbound status shows nothing, returns false, and lets the next bound tap show its toast even if that text was shown moments ago. A non-positive interval shows a toast on every tap.

@@ -2,13 +2,15 @@
  * Describes an RF remote-control slave that has no state the app can control. Power always reads
  * ON, and "open" simply means the device is online. `setPower` and group control report failure,
  * and the control page does nothing. A tap shows the status text as a toast unless the status
- * string says the device is unbound.
+ * string says the device is unbound; the same text is not shown again while a short repeat
+ * interval since its last toast has not yet passed.
  */
 package com.ixnezo.devtype;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.Slave;
@@ -27,12 +29,37 @@
  */
 public class RFYSRmtDev extends RFSlaveDev {
 
+    /**
+     * Default time in milliseconds during which an identical status toast is not shown again,
+     * roughly the time a short toast stays on screen.
+     */
+    public static final long DEFAULT_TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    private long toastRepeatIntervalMs = DEFAULT_TOAST_REPEAT_INTERVAL_MS;
+    private String lastToastText;
+    private long lastToastTime;
+
     public RFYSRmtDev(int[] appli_type, int[][] lnk, ArrayList<String> sn_pres) {
         super(appli_type, lnk, sn_pres);
     }
 
     public RFYSRmtDev(int[] appli_type, ArrayList<String> sn_pres) {
         super(appli_type, sn_pres);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical status toast is suppressed after it was shown.
+     * A value of 0 or less shows the toast on every tap.
+     */
+    public void setToastRepeatInterval(long intervalMs) {
+        toastRepeatIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            clearLastToast();
+        }
+    }
+
+    public long getToastRepeatInterval() {
+        return toastRepeatIntervalMs;
     }
 
     @Override
@@ -164,19 +191,40 @@
     public boolean itemClickAction(Activity ctx, DevInfo dev) {
         boolean ret = false;
         // The status is matched against the localized unbound string. In that case false is
-        // returned and no toast is shown; any other status is shown as a toast and counts as
-        // handled.
+        // returned, no toast is shown and the last shown text is forgotten; any other status
+        // counts as handled and is shown as a toast, unless the same text was already shown
+        // within the repeat interval.
         String desc = getSlaveStatuString(ctx, dev);
         if (desc != null && desc.equals(ctx.getString(R.string.rf_unbind_dev))) {
+            clearLastToast();
             ret = false;
         } else {
-            AlertToast.showAlert(ctx, getDevDescText(ctx, dev));
+            showStatusToast(ctx, getDevDescText(ctx, dev));
             ret = true;
         }
         return ret;
     }
 
     /**
+     * Shows the status text unless the same text was shown less than the repeat interval ago.
+     */
+    private void showStatusToast(Activity ctx, String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (toastRepeatIntervalMs > 0 && text != null && text.equals(lastToastText)
+                && now - lastToastTime < toastRepeatIntervalMs) {
+            return;
+        }
+        AlertToast.showAlert(ctx, text);
+        lastToastText = text;
+        lastToastTime = now;
+    }
+
+    private void clearLastToast() {
+        lastToastText = null;
+        lastToastTime = 0;
+    }
+
+    /**
      * Intentionally empty, so requests to open a control page do nothing for this type.
      */
     @Override
